When the essay list fails to load, the grid stays empty and the user gets a single "请求错误" toast. Nothing tries the load again. The inflated view is cached and reused, so leaving the tab and coming back does not retry either. A brief network hiccup leaves the essay tab blank until the app is restarted.

The tab should recover on its own:
- A failed load is repeated a few times, with growing pauses between attempts.
- The error toast appears only once those attempts have all failed.
- If it still failed, the next time the screen is shown a new load starts.
- No retry fires after the fragment is gone.

Today the fragment starts exactly one request. `initView` creates the manager, registers the fragment as listener and calls `requestNewDataAsync` once. It only runs while `this.view` is null, which is only on the very first `onCreateView`. When the manager reports failure, `requestNewDataListener` posts `EssayDataNewError`, and the handler callback shows the "请求错误" toast. After that nothing else happens. The grid keeps whatever `getEssays()` held when the adapter was built, which after a failed first load is most likely nothing.

Because the view is cached and only detached from its old parent, a later `onCreateView` never reaches `initView` again. Switching away from the essay tab and back does not help. That is the gap: a single transient failure is final for the lifetime of the fragment.

The fix belongs inside the message handling the file already has, not in the manager. The manager's API, as far as this file uses it, is `setRequestListener`, `requestNewDataAsync` and `getEssays`. Asking again is just another `requestNewDataAsync` call, and the manager already reports back through the same listener.

The handler is the natural place to schedule the delay. It is bound to the UI thread, the callback already runs there, and `Handler.sendEmptyMessageDelayed` gives a delayed retry without a timer thread. I add one more message code, `EssayDataRetry`, next to the existing two. The comment above them says the codes only need to differ from each other, so 102004 is enough.

In the error case the callback now checks a retry counter against a small maximum of 3. Below the maximum it increments the counter and posts the retry message after `EssayRetryDelayStepMillis * retryCount`. With a step of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms.

When a fourth error arrives, the counter equals the maximum. The callback then resets the counter, marks the load as failed for good and shows the same toast with the same text as today. The retry case calls `manager.requestNewDataAsync()`, whose answer comes back through `requestNewDataListener` and `sendMsgToUI` exactly like the first request.

The success case rebuilds the adapter as before and resets both the counter and the failure flag. A later failure then gets its full set of retries again.

I considered showing the toast on every failure and retrying silently as well. That would pop four toasts in a row during one outage, so the toast waits for the last attempt. That is the one difference a user notices besides the recovery itself: the message now comes after roughly twelve seconds of failed attempts instead of immediately.

I also considered retrying forever. On a device that is simply offline, that would keep the radio busy for as long as the fragment lives, so the attempts are capped.

Recovery after the cap is handled on the way back to the screen. `onCreateView` runs every time the fragment's view is shown again, even though it reuses the cached view. After `initParas` it checks the failure flag. If the flag is set, it clears it, resets the counter and calls `requestNewDataAsync` again. That gives the user a natural way to try again: leave the tab and return. On the very first `onCreateView` the flag is false, so the first load still happens only in `initView`, as now.

`initParas` replaces `mHandler` on every `onCreateView`. A retry posted on the previous handler would survive the swap, and `onDestroy` would then have to know about old handlers to cancel it. So before building the new handler, `initParas` checks the old one with `hasMessages(EssayDataRetry)` and removes the message if present. After the new handler exists, it posts the retry again with the delay for the current counter.

This restarts that one delay, which is harmless. Success and error messages still waiting on the old handler are left alone: its callback reads the same `view`, `manager` and `mHandler` fields, so it behaves the same as the new one.

Teardown is the other edge. A new `onDestroy` override removes any pending `EssayDataRetry` from the current handler, so a queued retry does not start a request for a fragment that is gone. A request already in flight can still fail after `onDestroy` and schedule a retry. For that reason the retry case also checks `isAdded()` before asking the manager. Once the fragment is detached, the retry does nothing.

The manager probably still holds this fragment as listener after that point. That is no worse than today, and the manager's own lifetime is probably tied to the fragment anyway. The `result` variable in the callback stays as it is, since nothing here needs it. The header comment at the top says the callback shows a toast on error, which becomes false, so I reword it to describe the retries and the reload on the next view creation. The comments on `mHandler` and `sendMsgToUI` remain accurate.

Two examples make the behaviour concrete. First, the initial request fails and the second succeeds. Under the present lines the user sees the toast at once and an empty grid for good. Under the new lines there is no toast. Two seconds later `requestNewDataAsync` runs again, its success rebuilds the adapter from `manager.getEssays()`, and `retryCount` returns to 0.

Second, every request fails. Under the present lines there is one toast after the first failure. Under the new lines there are four requests in total: the original plus three retries. The toast appears after the fourth error, and `lastLoadFailed` is set. Switching tabs and back then triggers a fifth request with the counter back at 0.

A test should pin down the following:
- The toast is not shown for the first three errors and is shown on the fourth.
- The retry delays grow as 2000, 4000 and 6000 ms.
- Success resets the counter, so a later outage again gets three retries.
- A second `onCreateView` after a final failure issues exactly one new request, and none when the last load succeeded.
- After `onDestroy`, a pending retry never reaches the manager.
- A retry pending during a view recreation still fires once, on the new handler.

The item click path and the existing adapter setup are untouched.

@@ -4,7 +4,8 @@
  * fragment as its listener and starts the async request, showing whatever list the manager already
  * holds. When the manager reports back, requestNewDataListener posts a message code to mHandler.
  * Its callback then rebuilds the grid adapter from manager.getEssays() on success, or shows a
- * toast on error.
+ * toast once a few delayed automatic retries have all failed. If the last load failed for good, the
+ * next onCreateView starts it again.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.BeautyNS;
 
@@ -36,6 +37,24 @@
      */
     private static final int EssayDataNewSuccess = 102003;
     private static final int EssayDataNewError = 100121;
+    private static final int EssayDataRetry = 102004;
+
+    /**
+     * How often a failed request is repeated before the error toast is shown, and the delay step
+     * between attempts; the n-th retry waits n times the step.
+     */
+    private static final int EssayRetryMaxCount = 3;
+    private static final long EssayRetryDelayStepMillis = 2000;
+
+    /**
+     * Retries already made for the current load; reset on success and on a fresh load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when the retries are used up, so the next onCreateView loads again.
+     */
+    private boolean lastLoadFailed = false;
 
     private BeautyNSEssayManager manager;
     private View view;
@@ -58,6 +77,13 @@
 
         //初始化参数
         initParas();
+        // The cached view keeps the old list, so a load that failed for good would otherwise never
+        // be tried again; start a fresh round of attempts when the screen is shown again.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            retryCount = 0;
+            manager.requestNewDataAsync();
+        }
         // The inflated view is cached and reused, so on a later onCreateView it may still be
         // attached to the old container; returning it without detaching would make the framework
         // fail when adding it to the new one.
@@ -73,6 +99,13 @@
      */
     private void initParas() {
 
+        // A retry still waiting on the previous handler is moved to the new one below, so that
+        // onDestroy only has to clear the current handler.
+        boolean retryPending = null != mHandler && mHandler.hasMessages(EssayDataRetry);
+        if (retryPending) {
+            mHandler.removeMessages(EssayDataRetry);
+        }
+
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -85,12 +118,30 @@
                         GridView gridview = (GridView) view.findViewById(R.id.beautyns_essay_gridview);
                         BeautyNSEssayGridAdapter adapter = new BeautyNSEssayGridAdapter(view.getContext(), manager.getEssays());
                         gridview.setAdapter(adapter);
+                        retryCount = 0;
+                        lastLoadFailed = false;
                     }
                     break;
 
                     case EssayDataNewError:
-                        HMToastUtil.showShortToast(getActivity(), "请求错误");
-
+                        if (retryCount < EssayRetryMaxCount) {
+                            // Try again quietly, waiting a little longer each time.
+                            retryCount++;
+                            mHandler.sendEmptyMessageDelayed(EssayDataRetry, EssayRetryDelayStepMillis * retryCount);
+                        } else {
+                            retryCount = 0;
+                            lastLoadFailed = true;
+                            HMToastUtil.showShortToast(getActivity(), "请求错误");
+                        }
+
+                        break;
+
+                    case EssayDataRetry:
+                        // A request still in flight at teardown may fail afterwards; do not ask
+                        // again for a fragment that is no longer added.
+                        if (isAdded()) {
+                            manager.requestNewDataAsync();
+                        }
                         break;
 
                     default:
@@ -102,6 +153,9 @@
             }
         };
         mHandler = new Handler(callback);
+        if (retryPending) {
+            mHandler.sendEmptyMessageDelayed(EssayDataRetry, EssayRetryDelayStepMillis * retryCount);
+        }
 
     }
 
@@ -155,6 +209,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry left pending would start a request for a fragment that is gone.
+        if (null != mHandler) {
+            mHandler.removeMessages(EssayDataRetry);
+        }
+    }
+
+    @Override
     public void requestMoreDataListener(BaseManager.RequestResultCode result) {
 
     }
